The settings fragment base can show a waiting dialog, but the dialog always carries the same generic text, and when a user cancels it the screen that asked for it never finds out, so the work behind it carries on unnoticed. Subclasses should be able to ask for the dialog with their own text, and asking with a different text while one is up should swap it. They should also be told when the user cancels, and which text was showing. Plain requests, ordinary dismissal and existing subclasses must keep working as they do today.

The progress support in this base class has two gaps that meet in one method. showProgressDialog always builds the dialog from R.string.app_tip and R.string.app_waiting, so a subclass that saves a profile and a subclass that clears a cache show the user exactly the same words. The only public entry for asking is showProgress, which takes no argument, so there is no way to supply anything better.

The second gap is the more serious one. The dialog is created with a cancel listener, and that listener posts MSG_WHAT_PROGRESSBAR_DISMISS, the same message that dismissProgress posts. By the time the handler acts on it, a user backing out and a subclass finishing its work are indistinguishable. The field gets cleared and nobody is told, so whatever the subclass started probably runs on to its end as if nothing had happened.

I want both solved in the base, because the dialog, its listener and the handler messages are all private to it. A subclass can reach the mProgressDialog field only from the same package, and only after the handler has run, so attaching its own listener from outside would be fragile and would also displace the one that clears the field.

For the text, a request that carries a String fits the present design well. Requests are posted so that callers on any thread can make them, and I want to keep that property. Storing the text in a field before posting would break it, since two quick requests from different threads could overwrite each other. A Message already has an obj slot, so the text travels with its own request. The existing showProgress uses sendEmptyMessage, which leaves obj null, and null then naturally means the standard text.

The next question is what a request does when a dialog is already up. Today the null check on mProgressDialog simply ignores it, which is right when every dialog looks alike. With custom text it would be wrong: asking for "Uploading photo" while "Saving profile" is showing would leave the stale words on screen. So a different non-null text dismisses the current dialog and shows a new one. The same text is ignored, which avoids a pointless flicker.

A request without text is a deliberate exception. If "Saving profile" is showing and some helper calls plain showProgress, the caller has expressed no opinion about wording, and today such a call does nothing while a dialog is up. I keep it that way instead of falling back to the generic text. It also means getString is still only reached when a dialog is really about to be built, just as now.

Replacing the dialog could be done by changing the text in place, but DialogBuilder.showProgress hands back something stored as a plain Dialog, which has no method for a message. Casting to a more specific class would rest on how the builder works inside. Dismissing and rebuilding uses only what the class does already, and a framework dismiss does not fire the cancel listener, so a swap is not mistaken for the user backing out.

For cancellation I prefer an overridable method with an empty body over a listener passed with each request. The class already talks to its subclasses through hooks, and a listener would need its own storage and clearing beside the dialog. The hook must not be abstract: SettingsDemoFragment extends this class and implements the present hooks, and an abstract addition would stop it compiling. With an empty default, a subclass that does not care sees no difference.

The hook receives the text of the cancelled dialog. A subclass with two kinds of work can then tell which one to stop without tracking state of its own. For a dialog opened by plain showProgress the argument is the app_waiting string, since that is what the user was looking at.

There is an ordering case that the text also settles. The cancel notice is posted, so a request for another text may already be queued ahead of it. If "Saving profile" is cancelled while a request for "Uploading photo" waits, the new dialog appears first and the notice arrives afterwards. Dismissing unconditionally at that point would take down the wrong dialog. I therefore compare the cancelled text with the text of the current dialog, dismiss only on a match, and report the cancellation either way. This needs the current text remembered next to the dialog and cleared together with it.

Two small races remain and I accept them. A repeat request for the same text, queued between the cancel and its notice, is still ignored and then cleared, exactly as happens today with the generic text. And the work may finish just as the user cancels, so the hook can run after dismissProgress has already been handled. The hook's comment should say so, because a subclass must tolerate being told to stop something already done.

As a worked example, take a subclass that calls showProgress and a user who presses back. At present value 1 arrives, the app_waiting dialog appears, the cancel posts value 2, and the dialog field becomes null with no further effect. Afterwards value 1 arrives with a null obj and the same dialog appears, but the cancel posts value 3 carrying the app_waiting text. The text matches, the field is cleared as before, and the hook is then called with that text.

Now take a request for "Saving profile" followed by one for "Uploading photo". There is no present equivalent, since the closest a subclass can do is call showProgress twice and get one generic dialog. Afterwards the first request shows its text, the second finds a dialog whose text differs, dismisses it and shows the new one, and no cancellation is reported. A later dismissProgress still posts value 2 and clears both the dialog and its text.

Tests should pin down the distinctions: a cancel calls the hook once with the shown text, while dismissProgress and a swap never call it. They should also check that plain showProgress leaves a custom dialog alone, that a null text gives the standard wording, and that a late cancel notice does not close a dialog with another text. The handler resolves the fragment from its weak reference in each case, and the cancel case follows the same form. The comments about both cases and about routing the cancel need rewording so they stay true.

@@ -4,7 +4,8 @@
  * to subclass hooks. onCreate sets up the host's action bar and registers a receiver for the
  * subclass's broadcast ids, and onCreateView computes the indexes before attaching the adapter.
  * onResume and each broadcast recompute the rows and redraw them, and onDestroy unregisters every
- * stored receiver. Progress dialog requests go through a handler that holds the fragment weakly.
+ * stored receiver. Progress dialog requests go through a handler that holds the fragment weakly;
+ * a request may carry its own text, and a subclass hook is told when the user cancels the dialog.
  */
 package com.fenlabex.settings.ui;
 
@@ -43,6 +44,11 @@
     private int mListItemCount;
     private BaseAdapter mSettingsAdapter;
     Dialog mProgressDialog;
+    /**
+     * Text shown by the dialog in mProgressDialog; set and cleared together with it, and only on
+     * the handler's looper thread.
+     */
+    private String mProgressMessage;
     /**
      * Kept as a list so every receiver created can be unregistered; each addReceivers call adds at
      * most one.
@@ -259,19 +265,29 @@
 
     public abstract BroadcastId[] createInvalidateListItemReceiverActions();
 
-    private void showProgressDialog() {
+    private void showProgressDialog(String message) {
+        if (mProgressDialog != null && message != null && !message.equals(mProgressMessage)) {
+            // Another text was asked for, so the current dialog makes way. A dismiss does not fire
+            // the cancel listener, so the swap is not reported as a cancellation.
+            dismissProgressDialog();
+        }
         if (mProgressDialog == null) {
+            // A request without a text of its own gets the standard one.
+            final String progressMessage = message != null ? message
+                    : getString(R.string.app_waiting);
             // Uses the host activity as the dialog context; the null check prevents stacking a
             // second dialog.
-            mProgressDialog = DialogBuilder.showProgress(getActivity(), getString(R.string.app_tip), getString(R.string.app_waiting),
+            mProgressDialog = DialogBuilder.showProgress(getActivity(), getString(R.string.app_tip), progressMessage,
                     true, new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             // Cancelling is routed through the handler so the field gets cleared
-                            // as on a normal dismiss.
-                            mHandler.sendEmptyMessage(MyHandler.MSG_WHAT_PROGRESSBAR_DISMISS);
+                            // as on a normal dismiss; the text tells which dialog was cancelled.
+                            mHandler.obtainMessage(MyHandler.MSG_WHAT_PROGRESSBAR_CANCEL,
+                                    progressMessage).sendToTarget();
                         }
                     });
+            mProgressMessage = progressMessage;
         }
     }
 
@@ -285,13 +301,46 @@
                 e.printStackTrace();
             }
             mProgressDialog = null;
-        }
+            mProgressMessage = null;
+        }
+    }
+
+    private void handleProgressCancel(String message) {
+        // A request for another text may have been handled since the cancel; that newer dialog
+        // has to stay up.
+        if (message.equals(mProgressMessage)) {
+            dismissProgressDialog();
+        }
+        onProgressCancelled(message);
+    }
+
+    /**
+     * Called on the handler's looper thread after the user has cancelled the progress dialog, so
+     * that a subclass can stop the work behind it. Not called for dismissProgress, nor when a
+     * request with another text replaces the dialog. The work may already have finished by the
+     * time this runs. Does nothing by default.
+     *
+     * @param message the text the cancelled dialog was showing
+     */
+    protected void onProgressCancelled(String message) {
     }
 
     public void showProgress() {
         // Posting lets callers on any thread request the dialog; it is shown on the handler's
         // looper thread.
         mHandler.sendEmptyMessage(MyHandler.MSG_WHAT_PROGRESSBAR_SHOW);
+    }
+
+    /**
+     * Like showProgress(), but with the given text in the dialog. A dialog already showing another
+     * text is replaced; one showing the same text is left alone.
+     *
+     * @param message the text to show, or null for the standard waiting text
+     */
+    public void showProgress(String message) {
+        // The text travels with its own request, so calls from several threads cannot mix theirs
+        // up.
+        mHandler.obtainMessage(MyHandler.MSG_WHAT_PROGRESSBAR_SHOW, message).sendToTarget();
     }
 
     public void dismissProgress() {
@@ -314,6 +363,10 @@
 
         public static final int MSG_WHAT_PROGRESSBAR_SHOW = 1;
         public static final int MSG_WHAT_PROGRESSBAR_DISMISS = 2;
+        /**
+         * Sent when the user cancels the dialog; obj holds the text it was showing.
+         */
+        public static final int MSG_WHAT_PROGRESSBAR_CANCEL = 3;
 
         WeakReference<K_Fragment> mSettingsFragment;
 
@@ -326,16 +379,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Both cases resolve the fragment from the weak reference at the moment the
+                // Each case resolves the fragment from the weak reference at the moment the
                 // message is handled.
                 case MSG_WHAT_PROGRESSBAR_SHOW:
                     K_Fragment settingsActivity = mSettingsFragment.get();
-                    ((BaseSettingsFragment) settingsActivity).showProgressDialog();
+                    // obj is null when the request came without a text.
+                    ((BaseSettingsFragment) settingsActivity).showProgressDialog((String) msg.obj);
                     break;
                 case MSG_WHAT_PROGRESSBAR_DISMISS:
                     settingsActivity = mSettingsFragment.get();
                     ((BaseSettingsFragment) settingsActivity).dismissProgressDialog();
                     break;
+                case MSG_WHAT_PROGRESSBAR_CANCEL:
+                    settingsActivity = mSettingsFragment.get();
+                    ((BaseSettingsFragment) settingsActivity).handleProgressCancel((String) msg.obj);
+                    break;
                 default:
                     break;
             }
